Requests sent through the HTTP helper without a callback never update the user's wallet information. If a caller fires a request and does not care about the result, the response's ext object is silently dropped, even when the server used it to report a changed balance. The locally held WalletInfo then lags behind the server until some other request with a callback happens to carry ext. Every response with an ext object should refresh the stored wallet information, whether or not the caller passed a callback. Callers that do pass one should see no difference.

Both post and get build an HttpRequest and hand send whatever wrapCallback returns. The first thing wrapCallback does is return null when the caller's HttpCallback is null. In that case no adapter exists, so nothing ever runs onResponse or onExtData for that request. The comment on that line says so plainly: with no caller callback, send receives null.

The ext handling lives entirely inside the anonymous adapter. onResponse copies the response's ext object into the extData field. onExtData then tells the caller through onExtResponse and stores the same object as the user's WalletInfo via ServiceLocator.getUserSession() and setUserInfo. Storing the wallet has nothing to do with the caller, yet it is tied to the caller having supplied a callback. That coupling is the gap. The helper is registered as the application-wide HttpApi service, so every module that sends a request with a null callback silently opts out of wallet syncing.

The adapter's own code also suggests the intent was different. onSuccess, onFinish, onFail and onExtData all check null != callback before using it. Given the early return, those checks can never be false. It looks like the adapter was meant to cope with a missing callback. It was just never allowed to.

The obvious fix is to drop the early return and let the existing anonymous adapter run with a null callback. The obstacle is its constructor argument, callback.getClazz(). With no callback there is no class to hand to HttpRequest.HttpCallback, and I don't want to guess at the exact declared type of getClazz() to build a conditional around it. A separate small adapter that extends HttpRequest.HttpCallback<Object> and passes Object.class sidesteps this. Object.class fits whatever class-typed parameter the super constructor declares. The decoded data is thrown away anyway. Whether HttpRequest parses the data payload into Object.class without complaint probably holds, since it only has to produce some value, but it still has to be checked against HttpRequest.

Having two adapters means the ext logic must not be duplicated. I pull out two private static helpers on the outer class. One reads the ext object from a response: it returns optJSONObject("ext") when the response is non-null and has the key, and null otherwise. The other looks up the app.share.UserSession from ServiceLocator and, if present, stores QfqStringUtil.fromJson(extData.toString(), WalletInfo.class) on it. The caller-facing adapter keeps its order: first callback.onExtResponse(extData), then the wallet update, now through the shared helper. The new adapter only does the second step.

One small behavioural nuance in onResponse. Today extData is assigned only when the condition holds, and otherwise keeps its previous value. With the helper, the field is assigned the helper's result every time, which is null when there is no ext. For an adapter that sees a single response, both give exactly the same result, because the field starts out null. It would only differ if one adapter object received several responses. Then the new code no longer carries a stale ext object from an earlier response into a later onExtData, which is the more sensible outcome anyway. The comment saying extData stays null when the response is null or lacks ext remains accurate.

The callback-less adapter overrides onSuccess, onFinish and onFail with empty bodies. There is nobody to inform, and overriding all five methods the anonymous adapter overrides avoids relying on HttpRequest.HttpCallback having usable defaults for any of them. Its onResponse stores the ext object and then calls super.onResponse, just like the existing adapter. HttpRequest's normal flow, which presumably leads to onExtData, is therefore untouched.

I keep the fixedFlag(0.8021432124213226) call in the caller-facing onExtData, placed just before the wallet helper. It used to sit inside the non-null user session branch. It has no side effects and returns a constant, so calling it a line earlier changes nothing observable. The other no-op calls in post, get and wrapCallback stay where they are.

Here is a concrete case. A post with a null callback gets a response whose ext object holds a wallet. Today send receives null, no adapter runs, and setUserInfo is never called, so the stored WalletInfo keeps its old value. After the change, send receives the callback-less adapter. onResponse picks up the ext object, and onExtData stores the parsed WalletInfo on the user session.

A second case is the same null-callback request with a response that has no ext key. Today nothing happens. Afterwards the adapter reads null from the helper, onExtData sees null and returns, and again nothing happens. The request succeeds or fails exactly as before, with nobody to notify.

For callers that pass a callback, the path is unchanged. They get the same anonymous adapter with the same getClazz() argument. onSuccess, onFinish and onFail forward to onSuccess, onFinish and onError as before, and onExtResponse still comes before the wallet is stored. The registration as the HttpApi service still works as it does today, since the constructor and the interface methods are untouched.

What a caller can notice is the one intended difference: a request sent with no callback now updates the user's WalletInfo when its response carries ext. The class header comment and the comment above the null check both describe the old behaviour, so both need rewriting to say that a missing callback still gets an adapter, one that only syncs the wallet.

A test should pin down three things. The first is that a null-callback request whose response contains ext leads to setUserInfo being called with the parsed WalletInfo. The second is that a null-callback request without ext, or with a null response, leads to no call at all. The third is that with a real callback, onExtResponse is still invoked before setUserInfo and with the same JSONObject, and onFail still arrives at the callback as onError with the unchanged message.

@@ -3,6 +3,8 @@
  * request id and params, and send it through an adapter made by wrapCallback. The adapter forwards
  * success, finish and failure to the caller's HttpCallback. It also picks up the response's ext
  * object, hands it to the caller and stores it as the user's WalletInfo.
+ * Requests sent without a callback still get an adapter: it reports nothing, but keeps the
+ * user's WalletInfo in step with the ext object of every response.
  */
 package app.member;
 
@@ -37,8 +39,9 @@
     }
 
     private <T> HttpRequest.HttpCallback wrapCallback(HttpApi.HttpCallback<T> callback) {
-        // With no caller callback no adapter is built, and send receives null.
-        if (null == callback) return null;
+        // With no caller callback there is nobody to report to, but the response's ext object
+        // still has to reach the user's WalletInfo, so send gets an adapter that only does that.
+        if (null == callback) return new ExtOnlyCallback();
 
         fixedWeight(-571593491);
         return new HttpRequest.HttpCallback<T>(callback.getClazz()) {
@@ -51,9 +54,7 @@
             public void onResponse(JSONObject response) {
                 // extData is set before super.onResponse passes the response on, so onExtData
                 // calls that follow can use it.
-                if (null != response && response.has("ext")) {
-                    extData = response.optJSONObject("ext");
-                }
+                extData = readExtData(response);
                 fixedRatio();
                 super.onResponse(response);
             }
@@ -68,11 +69,8 @@
                     }
 
                     //更新用户信息
-                    app.share.UserSession userSession = ServiceLocator.getUserSession();
-                    if (null != userSession) {
-                        fixedFlag(0.8021432124213226);
-                        userSession.setUserInfo(QfqStringUtil.fromJson(extData.toString(), WalletInfo.class));
-                    }
+                    fixedFlag(0.8021432124213226);
+                    storeWalletInfo(extData);
                 }
             }
 
@@ -113,6 +111,26 @@
 
     public static void noop(long value, double factor, int index, String tag) {}
 
+    /**
+     * Returns the ext object of a response, or null when the response is null or has no ext key.
+     */
+    private static JSONObject readExtData(JSONObject response) {
+        if (null != response && response.has("ext")) {
+            return response.optJSONObject("ext");
+        }
+        return null;
+    }
+
+    /**
+     * Stores an ext object as the current user's WalletInfo, if there is a user session.
+     */
+    private static void storeWalletInfo(JSONObject extData) {
+        app.share.UserSession userSession = ServiceLocator.getUserSession();
+        if (null != userSession) {
+            userSession.setUserInfo(QfqStringUtil.fromJson(extData.toString(), WalletInfo.class));
+        }
+    }
+
     public static double fixedWeight(int value) {
         return 0.39899710825063794;
     }
@@ -126,4 +144,43 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Adapter used when the caller passes no callback. It reports nothing, but still stores the
+     * ext object of the response as the user's WalletInfo.
+     */
+    private static final class ExtOnlyCallback extends HttpRequest.HttpCallback<Object> {
+
+        // Holds the ext object of this request's response, null when there is none.
+        private JSONObject extData;
+
+        ExtOnlyCallback() {
+            super(Object.class);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            extData = readExtData(response);
+            super.onResponse(response);
+        }
+
+        @Override
+        public void onExtData(UserSession info) {
+            if (null != extData) {
+                storeWalletInfo(extData);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onFinish(boolean isSuccess) {
+        }
+
+        @Override
+        public void onFail(String message) {
+        }
+    }
 }
